The drag grid only ends a drag cleanly when the finger is lifted. If the gesture is cancelled, for example because a scrolling parent takes the touch stream, or the screen goes away mid-drag, the translucent image stays attached to the window and the grid thinks it is still dragging. A long press between two items, or on an item whose snapshot cannot be taken, still schedules a drag from stale or missing data. The grid should end every drag however the gesture stops, and hosts should be able to abort a drag themselves.

Today the drag lifecycle has one exit. In onTouchEvent, while isDragging is true and dragImageView exists, only ACTION_MOVE and ACTION_UP are handled. ACTION_UP calls stopDrag and clears isDragging. Nothing else ever calls stopDrag, and nothing else removes the floating ImageView that showDragImage adds through windowManager.addView.

ACTION_CANCEL is the main gap. When a parent ViewGroup decides to intercept, for example a ScrollView that sees vertical movement, the grid gets ACTION_CANCEL and never sees the ACTION_UP. In dispatchTouchEvent the cancel falls through the switch untouched, so a pending longPressRunnable is not removed and neither is autoScrollRunnable. In onTouchEvent the cancel is consumed by the isDragging branch, which returns true but does nothing. The result is a half-transparent image frozen on screen, the cell at dragPosition possibly left INVISIBLE by swapItemsTo, and isDragging still true. The next gesture's moves then drive updateDragPosition as if the old drag were still running. The onMeasure override makes the grid as tall as its content, which strongly suggests it sits inside a scrolling parent, so this case is likely and not theoretical.

I want to fix this at two levels. First, the grid should ask its parent not to intercept once a drag image is shown. I do that in showDragImage with getParent().requestDisallowInterceptTouchEvent(true). That is the point where the drag becomes visible, and it runs on every path that starts a drag, because LongPressRunnable reaches it through createDragImage. ViewGroup clears that flag by itself at the next ACTION_UP or ACTION_CANCEL, so nothing has to reset it. Second, the cancel still has to be handled. A parent can ignore the request, and the system can cancel touches on its own, for instance when a dialog or another window takes focus. So ACTION_CANCEL falls through to the same handling as ACTION_UP in both dispatchTouchEvent and onTouchEvent.

The second gap is the screen going away mid-drag. The floating image lives in the WindowManager, outside the grid's own hierarchy. If the activity finishes while a finger is down, the image outlives the grid's window, and the delayed runnables still hold the grid through the handler. I override onDetachedFromWindow to end any drag. I also expose a public cancelDrag so a host can abort a drag from onPause or before it changes the adapter. It is the one name callers must know, so it is public. It removes both callbacks, calls stopDrag when isDragging is set or an image exists, clears isDragging and forgets startView. It is safe to call when nothing is happening: removeCallbacks on an unposted runnable does nothing, and the guard skips stopDrag.

The third gap is in ACTION_DOWN. handler.postDelayed(longPressRunnable, dragResponseMs) runs before the INVALID_POSITION check, so a press in the spacing between cells still schedules the long press. Take a press at (5, 300) that pointToPosition maps to INVALID_POSITION, so dragPosition becomes -1. Today the runnable is queued anyway. After 500 ms LongPressRunnable calls createDragImage with gridView.dragBitmap, which is the snapshot of whatever item was pressed before, or null on the very first press. It probably also sets isDragging. When the finger lifts, stopDrag calls getChildAt(-1 - getFirstVisiblePosition()). That is getChildAt(-1) with the first row visible, which returns null, and setVisibility on it throws. With the new lines, the long press is posted only after a valid position and a snapshot have been taken. The early return also sets startView to null, so the ACTION_MOVE check cannot compare against an item from an earlier gesture.

The snapshot step has a related weakness. getDrawingCache can return null, for example when the cache would exceed the allowed size. Bitmap.createBitmap(null) then throws in the middle of dispatchTouchEvent. I take the cache into a local first. If it is null, I destroy the cache, forget startView and let the press continue as an ordinary one without scheduling a drag, because a drag with no image is meaningless.

stopDrag itself becomes defensive, since it is now reached from more places. It removes autoScrollRunnable, so a step queued by the last move cannot run after the drag has ended. It also looks up the child at dragPosition and sets it VISIBLE only if that child exists. The dragged position can be off screen by the time a cancel arrives, and getChildAt returns null for positions outside the visible range. removeDragImage already checks for null, so a second stop is harmless.

showDragImage also calls removeDragImage before it creates a new ImageView. If a stale image ever survives, for instance a long press firing again before the old drag was cleaned up, the old view is removed from the window rather than orphaned. Today a second addView would overwrite dragImageView and leave the previous view attached with no reference to remove it.

I considered tracking cancellation in LongPressRunnable instead, by having it check whether startView is still valid. But that class lives elsewhere, and the real fault is that this class schedules it when it should not. Fixing the scheduling here keeps the runnable's contract unchanged. I also considered adding a drop or cancel callback to OnChangeListener. That would break PictureDragListener, which implements the interface, so the listener contract stays as it is. onPositionChanged is still called only from swapItemsTo, with the same arguments.

Some behaviour stays the same. A normal press on an item still records dragOffsetX, dragOffsetY, screenOffsetX, screenOffsetY and the scroll borders exactly as before, and still schedules the long press after dragResponseMs. Only the order changes: the posting moves from the first line of the case to the end, after the bitmap exists. Since the runnable is delayed, it can only run after the down event has been fully processed either way. ACTION_UP keeps its exact effect, and the cancel case shares it.

One edge case: if the dragged cell has scrolled out of view when the drag ends, its view is not made visible again by stopDrag. GridView will probably rebind it through the adapter when it comes back, and whether the adapter resets visibility has to be checked in the adapter. Still, this is better than the present crash path. Another edge case: cancelDrag during a pending but not yet started long press only removes the runnables and forgets startView, because neither isDragging nor dragImageView is set yet.

A second example shows the cancel path. A finger long-presses item 3, the image appears, and the finger moves so swapItemsTo hides cell 5 and sets dragPosition to 5. The parent then intercepts and sends ACTION_CANCEL. Today the image stays at its last windowParams.x and windowParams.y, cell 5 stays INVISIBLE, and isDragging stays true. With the new lines, dispatchTouchEvent removes both runnables, onTouchEvent calls stopDrag, cell 5 becomes VISIBLE, the image is removed and isDragging becomes false.

The long-press field comment currently says the runnable is posted on each ACTION_DOWN and removed on ACTION_UP. That is no longer true, so it gets reworded. The onTouchEvent comment that names only ACTION_UP also gets updated.

A test should pin down five things. A down between items followed by waiting past dragResponseMs creates no window view. A dispatched ACTION_CANCEL during a drag removes the image and leaves isDragging false. cancelDrag on an idle grid does nothing. Detaching the grid mid-drag leaves no view in the WindowManager. A normal press, move and lift still reports onPositionChanged with the same positions as before.

@@ -73,8 +73,9 @@
     //用户长按响应事件 必须在delay毫秒之后 未松开 才触发拖动  delay毫秒后触发拖动事件runnable
     Handler handler = new Handler();
     /**
-     * Posted with a delay on each ACTION_DOWN and removed on ACTION_UP or when the finger leaves
-     * the pressed item, so it only runs for a press held in place for dragResponseMs.
+     * Posted with a delay on each ACTION_DOWN that lands on an item whose snapshot could be taken,
+     * and removed on ACTION_UP, ACTION_CANCEL, cancelDrag or when the finger leaves the pressed
+     * item, so it only runs for a press held in place for dragResponseMs.
      */
     private Runnable longPressRunnable = new LongPressRunnable(this);
 
@@ -95,14 +96,13 @@
         int action = ev.getAction();
         switch(action){
             case MotionEvent.ACTION_DOWN:
-                //用户长按响应事件 必须在delay毫秒之后 未松开 才触发拖动
-                handler.postDelayed(longPressRunnable, dragResponseMs);
                 downX =  (int) ev.getX();
                 downY =  (int) ev.getY();
                 dragPosition = pointToPosition(downX,downY);
-                // A press between items matches no position; the capture steps below are then
-                // skipped and the event goes straight to normal handling.
+                // A press between items matches no position; no long press is scheduled, the item
+                // of an earlier press is forgotten and the event goes straight to normal handling.
                 if (dragPosition == AdapterView.INVALID_POSITION) {
+                    startView = null;
                     return super.dispatchTouchEvent(ev);
                 }
                 // getChildAt indexes visible children only, so the adapter position is shifted by
@@ -118,8 +118,18 @@
                 // The snapshot is taken at touch-down so dragBitmap already holds the item's image
                 // when the long press fires.
                 startView.setDrawingCacheEnabled(true);
-                dragBitmap = Bitmap.createBitmap(startView.getDrawingCache());
+                Bitmap drawingCache = startView.getDrawingCache();
+                if (drawingCache == null) {
+                    // Without a snapshot there is nothing to drag, so the press stays an ordinary
+                    // one and no long press is scheduled.
+                    startView.destroyDrawingCache();
+                    startView = null;
+                    return super.dispatchTouchEvent(ev);
+                }
+                dragBitmap = Bitmap.createBitmap(drawingCache);
                 startView.destroyDrawingCache();
+                //用户长按响应事件 必须在delay毫秒之后 未松开 才触发拖动
+                handler.postDelayed(longPressRunnable, dragResponseMs);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // These locals shadow the moveX and moveY fields, so this branch leaves the fields
@@ -132,8 +142,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger cancels both a pending long press and any queued auto-scroll
-                // step.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture to a parent or the system, cancels both
+                // a pending long press and any queued auto-scroll step.
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(autoScrollRunnable);
                 break;
@@ -157,7 +168,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Once a drag is live, every event is consumed here so the grid does not scroll or click
-        // under the finger; ACTION_UP restores the item and removes the image.
+        // under the finger; ACTION_UP and ACTION_CANCEL restore the item and remove the image.
         if(isDragging && dragImageView != null){
             switch(ev.getAction()){
                 case MotionEvent.ACTION_MOVE:
@@ -166,6 +177,7 @@
                     updateDragPosition(moveX, moveY);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     stopDrag();
                     isDragging = false;
                     break;
@@ -182,6 +194,29 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * 立即结束拖动 Ends a pending long press or a running drag at once: the item at the current
+     * drag position is shown again and the floating image is removed. Safe to call when no drag
+     * is in progress, e.g. from onPause or before the adapter data is replaced.
+     */
+    public void cancelDrag() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(autoScrollRunnable);
+        if (isDragging || dragImageView != null) {
+            stopDrag();
+        }
+        isDragging = false;
+        startView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floating image lives in the WindowManager, not in this view, so it has to be removed
+        // before the grid's window goes away.
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     public DragGridView(Context context) {
@@ -238,6 +273,13 @@
      * 创建拖动的镜像
      */
     private void showDragImage(Bitmap bitmap, int downX, int downY) {
+        // A leftover image from an earlier drag is removed rather than left orphaned in the window.
+        removeDragImage();
+        // Keeps a scrolling parent from taking the gesture while the item is dragged; the parent
+        // clears this request itself at the end of the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         windowParams = new WindowManager.LayoutParams();
         windowParams.format = PixelFormat.TRANSLUCENT;
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -285,9 +327,15 @@
     }
 
     private void stopDrag(){
+        // A queued auto-scroll step must not run once the drag is over.
+        handler.removeCallbacks(autoScrollRunnable);
         // Shows the item at the final dragPosition again, which swapItemsTo may have hidden,
-        // before the floating image is removed.
-        getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+        // before the floating image is removed. The item may be out of view when a drag is
+        // cancelled, in which case there is no child to restore.
+        View dragView = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (dragView != null) {
+            dragView.setVisibility(View.VISIBLE);
+        }
         removeDragImage();
     }
 
